The fund holding stock list shows its footer total exactly as the answer gives it. Totals therefore appear with differing numbers of decimals. A total that already carries a percent sign disappears, "NaN" is shown as a percentage, and a missing total leaves an empty footer. Let callers choose a fixed number of decimals, from 0 to 6, and a text for a total that is not a finite number, in any order with the total itself. Accept a total with a percent sign and ignore surrounding spaces. Plain numbers must look as they do today unless decimals are chosen, and a directly set footer text must survive when no total is given.

The footer total has one formatting rule today, and it sits inside the setter of totalRatio. If value.toDoubleOrNull() returns a number, footerRightText becomes the raw string plus a percent sign, otherwise it becomes an empty string. The number is only used as a test and is then thrown away, so the digits on screen are whatever the answer contains. One fund can show "45.6%" and another "45.678%", and a caller cannot even them out except by formatting the string before handing it over.

The same test also treats some inputs badly. "45.6%" is a perfectly clear total, but toDoubleOrNull() returns null for it because of the sign, so the footer goes blank. "NaN" does parse as a Double, so the footer reads "NaN%". When the total is missing or is something like "--", the result is again an empty string, and the caller has no way to put another text there through totalRatio.

I want to keep the formatting in this attribute class, because totalRatio already owns the step from raw answer to footerRightText. Asking each caller to format first and set footerRightText directly would work, but it would make totalRatio pointless for anyone who wants two decimals. So I add two settings next to footerRightText, totalRatioDecimals and totalRatioPlaceholder. Their defaults are null, which keeps the digits as given, and an empty string. StocksView creates this class with its no-argument constructor and StocksViewAttrBinder works on a StocksViewAttr, so both keep compiling, and a plain number such as "45.678" still gives "45.678%".

Attributes can be set in any order, so the text cannot be worked out in the totalRatio setter alone. All three setters call one private function, updateTotalRatioText, which builds the text from the current values. That brings a risk: a caller who sets footerRightText directly and also sets a placeholder would lose the direct text. A private flag, totalRatioGiven, is set only by the totalRatio setter, and the function returns early without it. I prefer this to comparing against the current footerRightText, because that would read an observable property just before writing it, which probably registers an unwanted dependency when the setter runs in a reactive block. Once totalRatio has been set, a later change of either setting does rewrite the footer.

The function trims the input, removes one trailing percent sign and trims again before parsing, then rejects values that are not finite. With the defaults, "45.6%" gives an empty footer under the present setter and "45.6%" under the new one. "NaN" gives "NaN%" today and the placeholder afterwards, which is empty unless the caller chooses a text. With totalRatioDecimals at 2, "45.678" becomes "45.68%" and "45.6" becomes "45.60%".

For the rounding I avoid String.format, since it belongs to the JVM and this UI code may well be built for other platforms too. Multiplying the absolute value by a power of ten, rounding to a Long and padding the remainder with zeros needs only the standard library. Working on the absolute value keeps the rounding symmetrical, and the minus sign is put back only if something other than zero remains, so "-0.001" with two decimals reads "0.00%" and not "-0.00%".

The number of decimals needs bounds, because a negative count would silently act like 0 and a very large one would overflow the scale. I clamp it to 0 through 6, which is more than a percentage in a footer needs. An absurdly large total could still exceed a Long after scaling, but I accept that for a share of net value. The product is a binary Double, so a decimal tie may occasionally round down.

Tests should pin down the unchanged result for "45.678" with the defaults, the percent-suffixed input, "NaN" and "--" with a placeholder, and 0 decimals without a trailing point. They should also set the decimals before and after totalRatio and expect the same footer. A last case should set footerRightText and a placeholder without totalRatio, and check that the direct text stays.

@@ -5,6 +5,8 @@
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.qqstock.kuikly.base.QSBaseComposeAttr
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.data.FundItem
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * StocksView 组件的属性
@@ -27,6 +29,20 @@
      * Empty by default, so the footer total shows nothing until a caller sets it.
      */
     var footerRightText: String by observable("")
+
+    /** Decimals of the total set through totalRatio, kept within 0 to 6; null shows the digits as given. */
+    var totalRatioDecimals: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 6)
+            updateTotalRatioText()
+        }
+
+    /** Footer text for a totalRatio that is not a finite number. */
+    var totalRatioPlaceholder: String = ""
+        set(value) {
+            field = value
+            updateTotalRatioText()
+        }
 
     // 股票列表数据
     var stocks: ObservableList<FundItem> by observableList()
@@ -55,15 +71,41 @@
     val items: ObservableList<FundItem>
         get() = stocks
 
-    /** The footer total as the answer gives it; shown with a percent sign when it is a number, as formatTotalRatio does. */
+    private var totalRatioGiven = false
+
+    /** The footer total as the answer gives it, with or without a percent sign; shown with one when it is a number. */
     var totalRatio: String = ""
         set(value) {
             field = value
-            footerRightText = if (value.toDoubleOrNull() != null) "$value%" else ""
+            totalRatioGiven = true
+            updateTotalRatioText()
         }
 
     /** The row click, which the view's event calls. */
     var onItemClick: ((FundItem) -> Unit)?
         get() = (view() as? StocksView)?.event?.onStockClick
         set(value) { (view() as? StocksView)?.event?.onStockClick = value }
+
+    /** Writes the footer total from totalRatio; a footer text set without totalRatio is left alone. */
+    private fun updateTotalRatioText() {
+        if (!totalRatioGiven) return
+        val digits = totalRatio.trim().removeSuffix("%").trim()
+        val ratio = digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val decimals = totalRatioDecimals
+        footerRightText = when {
+            ratio == null -> totalRatioPlaceholder
+            decimals == null -> "$digits%"
+            else -> "${fixedDecimals(ratio, decimals)}%"
+        }
+    }
+
+    /** Rounds and fills up with zeros: 45.6 with two decimals gives 45.60. */
+    private fun fixedDecimals(ratio: Double, decimals: Int): String {
+        var scale = 1L
+        repeat(decimals) { scale *= 10 }
+        val scaled = (abs(ratio) * scale).roundToLong()
+        val sign = if (ratio < 0 && scaled > 0) "-" else ""
+        val fraction = if (decimals > 0) "." + (scaled % scale).toString().padStart(decimals, '0') else ""
+        return "$sign${scaled / scale}$fraction"
+    }
 }
